The already-bought course list can mix up its pages. The load-more spinner closes after 2000 ms even when the request is still running, so a user on a slow connection can ask for the same page twice. Its courses then appear twice and the following page is skipped. Likewise, if a subject filter is tapped while an older request is running, the old subject's courses can land in the new subject's list. Each page should appear once, no page should be skipped, and the list should only show courses of the chosen subject.

The cause is that the response handler in requestData never asks which request it is answering. It reads the shared `page` field when the response arrives, although the request was built from the value that `page` had earlier. Between those two moments `page` can rise because another response came in, or go back to 1 because a filter was tapped. Any non-empty response with code 100 is appended to `mAdapter` and increments `page`, whatever it was sent for.

The load-more listener makes the first case easy to reach. It calls requestData and then `it.finishLoadMore(2000)`, so the spinner goes away after 2000 ms whether or not the server has answered. Take `page` at 2 on a slow connection. The user pulls, the spinner closes, and the user pulls again, so two requests carry page 2. Under the present lines the first response appends page 2 and sets `page` to 3. The second appends the same courses again and sets `page` to 4. The next load-more asks for page 4, and page 3 is never requested.

The filter case goes wrong in a similar way. Suppose filter "5" has a page 2 request under way and the user taps filter "7". Now `page` is 1, `lastKCLX` is "7" and the list has been cleared. If the "5" response arrives first, its courses go into the list for "7" and `page` becomes 2. When page 1 of "7" arrives, it is appended below them and `page` becomes 3, so page 2 of "7" is skipped. If "7" has no courses at all, the `page == 1` branch is not taken, because `page` is already 2. The no-class message stays away and the courses of "5" remain.

An empty late response does harm as well. If the "5" request comes back empty after the tap, `page` is 1, so the handler shows the no-class message although "7" has not answered yet. The check therefore has to come before both branches, and not only before the append.

I want each request to remember what it asked for. The filter is already available to the callback as the `kmzy` parameter, so only the page is missing. I copy `page` into a local `requestPage` at the top of requestData and use it for clearing the list and for the POST parameter. When the response arrives, it is used only if `kmzy` still equals `lastKCLX` and `requestPage` still equals `page`. Otherwise the handler returns without touching the list, the message or the counter.

With the new lines, the first of the two page 2 responses is accepted and sets `page` to 3. The second has `requestPage` 2 against `page` 3 and is dropped, so the next load-more asks for page 3. In the filter example the late response has `kmzy` "5" against `lastKCLX` "7" and is dropped, whether it is empty or not. Page 1 of "7" then finds `page` at 1. It either fills the list and moves `page` to 2, or shows the no-class message.

The obvious alternative is a loading flag that refuses a second load-more while one is running. The callback here only overrides `success`, so a flag cleared there would stay set after a network failure and block load-more for good. MyStringCallBack probably offers an error hook, but that would still have to be checked. A flag also does nothing for the filter tap, which has to be allowed to overtake a running request. Letting duplicates go out costs a spare request but keeps the retry after a failure.

I also considered numbering the requests and accepting only the newest. That handles the filter tap, but it throws away a good first answer for page 2 merely because the user pulled again, and if the second request then fails, the page is lost for now. Comparing filter and page accepts whichever matching answer comes first. It also copes with going from "5" to "7" and back to "5": an old page 1 response for "5" is still the right content for an empty list at page 1, and the later duplicate is dropped.

The line that fills `mClassTypeAdapter` stays ahead of the check. It has its own condition that the row is still empty, and a response that is useless for the course list may still carry a usable `kmzy` list. The field `page` keeps its name and visibility, and AlreadyBoughtCourseDetailsTKActivity still creates the fragment without arguments, so nothing changes for it.

A test should hold back the responses and release them in a chosen order. Two page 2 answers for one filter should leave those courses in `mAdapter` once and `page` at 3. An answer for "5" released after a tap on "7" should leave the list empty and `page` at 1, both with courses and without, and should not bring up the no-class message. An empty first page for the chosen filter should still show that message.

@@ -3,7 +3,9 @@
  * subject filters above it. lazyInitView wires both lists and makes the first request.
  * initListener adds load-more, filter taps and course taps. requestData builds its POST parameters
  * from the host's type and lb_id, and for type "1" also the current pager tab. It adds the
- * remembered filter and the page counter, which it shares with the filter handler.
+ * remembered filter and the page counter, which it shares with the filter handler. A response
+ * changes the course list only while its own filter and page are still the ones being waited for;
+ * late and duplicate responses are dropped.
  */
 package com.dorvidex.taoke.ui.frag.my
 
@@ -46,8 +48,9 @@
     private val mClassTypeAdapter: HomeClassTypeTKAdapter by lazy { HomeClassTypeTKAdapter(mActivity, ArrayList()) }
     val mAdapter: AlreadyBoughtCourseTKAdapter by lazy { AlreadyBoughtCourseTKAdapter(mActivity, ArrayList()) }
 
-    // The next page to request; it starts at 1, rises only after a successful non-empty response,
-    // and is reset to 1 on a filter tap.
+    // The next page to request; it starts at 1, rises only after a successful non-empty response
+    // to a request for this very page, and is reset to 1 on a filter tap. It can therefore change
+    // while a request is running, so each request keeps its own copy.
     var page = 1
 
 
@@ -70,7 +73,8 @@
         Refresh.setOnLoadMoreListener {
             requestData()
             // The load-more spinner is closed after 2000 ms whether or not the request has
-            // returned.
+            // returned. On a slow connection the same page can thus be requested twice;
+            // requestData uses only the first matching response.
             it.finishLoadMore(2000)
         }
         /**
@@ -109,8 +113,12 @@
     private fun requestData(kmzy: String = lastKCLX) {
 
 
+        // The page this request asks for; the response is compared with it, because the shared
+        // counter may have changed by then.
+        val requestPage = page
+
         // Only page 1 clears the list; later pages append to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.removeAll()
 
         }
@@ -128,11 +136,11 @@
         map["kmzy"] = kmzy
 
         map["sort"] = "0"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         KLog.e("yxs", "更多课程参数：" + map.toString())
 
         // This is stored before the response arrives, so even a failed request changes what
-        // load-more sends next.
+        // load-more sends next. From here on, responses for any other filter are out of date.
         lastKCLX = kmzy
 
         MyOkGoUtils.getInstance()
@@ -148,19 +156,26 @@
                     if (mClassTypeAdapter.l.isEmpty() && !bean.kmzy.isNullOrEmpty()) mClassTypeAdapter.alreadyBoughtCourse(bean.kmzy)
 
 
+                    // 过期或重复的返回，不处理
+                    // Another filter was tapped, or this page has already been added by an earlier
+                    // response. Neither the list, the no-class message nor the page may change.
+                    if (kmzy != lastKCLX || requestPage != page) {
+                        return
+                    }
+
                     //如果是成功
 
                     if (YxsUtils.getCode(body) == 100 && !bean.vods_list.isNullOrEmpty()) {
 
                         // The page advances only when the code is 100 and courses came back, so
                         // after an empty page the next load-more asks for the same page again.
-                        page++
+                        page = requestPage + 1
 
 
                         Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Act_MyCourseMore_Include))
 
                         mAdapter.alreadyBoughtCourseMore(bean.vods_list)
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
 
                         // A failed or empty first page replaces the list area with the no-class
                         // message; on later pages nothing changes.
